Picking a branch card can open MainActivity more than once. After a card is tapped the screen calls finish(), but it keeps taking input until it is actually torn down. A quick double tap, or a tap on a second card, runs another handler. That starts a second MainActivity on top of the first and overwrites the stored "BRANCH" with whatever was tapped last. Back then lands on a duplicate main screen.

Only the first tap should count: one branch stored, the selected flag set, and exactly one MainActivity launched. Later taps on this screen should do nothing.

Each of the four cards, jdGlobal, kcOverSeas, dams and franchis, gets its own anonymous click listener. Every listener builds a fixed Branch and then runs the same four statements. It stores the branch under "BRANCH" with App.db().putObject, copies branch.name into branchName, calls callIntent(), and then writes "BRANCH_SELECTED" as true. callIntent() builds an intent for MainActivity, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then finish().

The weakness is that nothing stops a second handler from running once the first has fired. finish() only asks for the activity to be torn down. The window stays attached and keeps receiving input until the activity is paused. Touch events already sitting in the message queue are still delivered to the cards, and so are taps that arrive in the short gap before the next screen covers this one. Either kind probably reaches a card's listener.

Take a tap on the jdGlobal card followed quickly by a tap on the franchis card. Today the first listener stores the Northwind branch, starts MainActivity and calls finish(). The second listener then stores the Lakeside branch over it, sets branchName to "Lakeside Licensing", calls startActivity again and calls finish() a second time. Two MainActivity instances now sit on the back stack, and the stored branch is whichever card was tapped last. Depending on timing, the first MainActivity may even have read the earlier branch before it was overwritten. A double tap on a single card does the same with one branch, which still leaves a duplicate main screen to back out of.

The fix belongs in one place rather than four, because all four listeners end with the same sequence. I am moving that sequence into a private method, selectBranch(Branch), and each listener will simply build its Branch and pass it in. The Branch constructor calls stay exactly as they are, with the same arguments, so no branch data changes. The method begins with a guard that returns early if a branch has already been chosen or if isFinishing() is true. Otherwise it records the choice in a new boolean field, branchChosen, and only then goes on.

I am keeping the flag even though isFinishing() is also checked. The flag is set at the very top of the first call, before anything else runs, so it does not depend on when the framework marks the activity as finishing. isFinishing() also covers finish() being called from some other path, such as refresh(). The two checks together cost one line.

On top of the flag, selectBranch also calls setEnabled(false) on the four card layouts. A disabled view consumes touches without performing a click, so any new taps stop reaching the listeners at all. Clicks that were already posted before the views were disabled still get through, and the flag turns those away. Disabling the cards alone would therefore not be enough, while the flag alone would be correct but would still run the listeners for nothing. Using both is cheap.

While pulling the sequence together I am also changing the order of the writes. Today "BRANCH_SELECTED" is written after callIntent(). That works only because startActivity and finish merely schedule work, and the existing comment says as much. In selectBranch both store writes happen first: putObject for "BRANCH", then putBoolean for "BRANCH_SELECTED". After that come the branchName assignment and the callIntent() call. MainActivity is then started only after both values are in the store, with no reliance on deferred scheduling. The stored key names and values stay exactly the same, so saved data and whatever reads it at startup see the same contents.

The comments need to follow the code. The block comment above the jdGlobal listener currently says each handler writes the Branch before callIntent. It will now say that each card hands its Branch to selectBranch, which saves it, marks a branch as selected and opens MainActivity, at most once per screen. The comment on branchName says the value is copied in each click handler, which will no longer be true, so it will name selectBranch instead. The two comments inside the first listener, about writing under the same key and about the write after startActivity, go away with the statements they describe. The point about replacing any earlier branch moves into selectBranch next to the putObject call. The comments above the other three listeners only say "same flow" and describe their constructor arguments, and they stay true.

The three later listeners end with four statements that are identical to each other. Each of those places is therefore anchored on the last line of its Branch constructor call, which is different in each card, and the four statements become a single selectBranch(branch) call. The first listener is handled separately together with its comments.

Some edge cases need checking. When refresh() restarts the screen, the system creates a new instance, so branchChosen starts out false again and the cards are enabled from the layout; refresh does not need to reset anything. The guard is per instance, which fits, because each instance calls finish() as soon as one branch is chosen. Rotation before any tap recreates the activity with fresh fields, which is also correct. A rotation after a tap is moot, since the activity is already finishing. branchName keeps its meaning of the most recently handled branch, which is now the same as the only handled branch.

I considered leaving the listeners as they are and putting a check at the top of callIntent(). That would still let the second listener run putObject and overwrite "BRANCH" before the check, so the stored branch could disagree with the MainActivity that was opened. The guard has to come before any write, and that is where selectBranch puts it.

Callers are unaffected. MainActivity still starts this screen with a plain intent, and the generated binding class still binds the same eight fields, none of which are renamed. callIntent() and refresh() keep their signatures and bodies. The only behaviour a user or caller could notice is that repeated taps no longer launch duplicate screens or change the stored branch.

A test should pin down the duplicate-launch case. Performing clicks on jdGlobal and then franchis on the same activity instance should produce exactly one started MainActivity intent. The stored "BRANCH" should have the name "Northwind Ventures (Head office)", and "BRANCH_SELECTED" should be true. A second test should click the same card twice and expect one started intent. A third should check that all four cards report isEnabled() as false after the first click.

@@ -46,10 +46,16 @@
     ImageView franchisImage;
 
     /**
-     * Name of the most recently tapped branch, copied from Branch.name in each click handler; it
-     * starts as an empty string until a card is tapped.
+     * Name of the branch that was picked, copied from Branch.name in selectBranch; it starts as
+     * an empty string until a card is tapped.
      */
     private String branchName = "";
+    /**
+     * Set by the first card tap that is handled. finish() does not stop taps that are already
+     * queued, so without this a second tap could store another branch and start MainActivity
+     * again on top of the first one.
+     */
+    private boolean branchChosen = false;
     List<Branch> branchList = new ArrayList<>();
 
     @Override
@@ -69,9 +75,8 @@
         Glide.with(this).load(R.drawable.kc_overseas).into(kcImage);
         Glide.with(this).load(R.drawable.dams_cover_image).into(damsImage);
         Glide.with(this).load(R.drawable.franchise).into(franchisImage);
-        // Each of the four click handlers follows the same order. The Branch is written to the
-        // store before callIntent, so MainActivity is started only after the selected branch is
-        // saved.
+        // Each card builds its Branch and hands it to selectBranch, which saves it, marks a
+        // branch as selected and opens MainActivity, in that order, at most once per screen.
         jdGlobal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +88,7 @@
                                 "Nepal by storm, to set benchmarks, to create history and to serve our people be it Education," +
                                 " Training or Human Resource or Business Services.", R.drawable.jd_global_logo, R.drawable.jd_cover_image,
                         "http://northwind.example/");
-                // Writing under the same "BRANCH" key replaces any branch stored earlier, so only
-                // the last tapped card is kept.
-                App.db().putObject("BRANCH", branch);
-                JdGroupActivity.this.branchName = branch.name;
-                callIntent();
-                // Runs after startActivity and finish have been called; both only schedule work,
-                // so this write still happens inside the same click.
-                App.db().putBoolean("BRANCH_SELECTED", true);
+                selectBranch(branch);
             }
         });
         // Same flow as the first card, with different contact details, images and links passed to
@@ -108,10 +106,7 @@
                                 "your reach through our extensive experience of more than two decades.",
                         R.drawable.kc_overseas, R.drawable.kc_cover_image,
                         "https://www.bluefield.example/");
-                App.db().putObject("BRANCH", branch);
-                JdGroupActivity.this.branchName = branch.name;
-                callIntent();
-                App.db().putBoolean("BRANCH_SELECTED", true);
+                selectBranch(branch);
             }
         });
         // Same flow again; this card passes the same drawable for both image arguments and an
@@ -127,10 +122,7 @@
                                 "CEP is recognized for its impeccable foresight, enviable expertise and innate acumen. We are the number 1 coaching institute for the PG " +
                                 "medical entrance examinations CEP provides specialized courses which are designed by experts. We assure to provide best coaching by our sincere effort.",
                         R.drawable.dams_cover_image, R.drawable.dams_cover_image, "");
-                App.db().putObject("BRANCH", branch);
-                JdGroupActivity.this.branchName = branch.name;
-                callIntent();
-                App.db().putBoolean("BRANCH_SELECTED", true);
+                selectBranch(branch);
             }
         });
         // Same flow for the fourth card, which also passes one drawable for both image arguments.
@@ -147,12 +139,32 @@
                                 "Knowledge, Opportunity, Network and Success are LLP's key ingredients." ,
                         R.drawable.franchise, R.drawable.franchise,
                         "https://www.lakeside.example/");
-                App.db().putObject("BRANCH", branch);
-                JdGroupActivity.this.branchName = branch.name;
-                callIntent();
-                App.db().putBoolean("BRANCH_SELECTED", true);
+                selectBranch(branch);
             }
         });
+    }
+
+    /**
+     * Stores the tapped branch and opens MainActivity. Only the first call does anything: taps
+     * that arrive after it, while this screen is still finishing, are ignored, so the stored
+     * branch stays the one that was opened and MainActivity is started once. Both values are
+     * written before callIntent, so MainActivity never starts ahead of them.
+     */
+    private void selectBranch(Branch branch) {
+        if (branchChosen || isFinishing()) {
+            return;
+        }
+        branchChosen = true;
+        // Disabled cards no longer perform clicks; taps already posted are stopped by the flag.
+        jdGlobal.setEnabled(false);
+        kcOverSeas.setEnabled(false);
+        dams.setEnabled(false);
+        franchis.setEnabled(false);
+        // Writing under the same "BRANCH" key replaces any branch stored earlier.
+        App.db().putObject("BRANCH", branch);
+        App.db().putBoolean("BRANCH_SELECTED", true);
+        branchName = branch.name;
+        callIntent();
     }
 
     /**
